Requests built by the help client can only carry product-specific data that comes from the HelpConfig. A caller that wants to attach details belonging to a single request, such as the state of the screen the user came from, has to alter the shared config, which then leaks into every later request. The builder should accept product-specific data entries for just the request being built. These are sent after the config's own entries, and are left out when none are given. Requests built without them must stay exactly as they are today.

Today the request data gets its product-specific entries from one place only. `createRequestData` checks `mHelpConfig.hasProductSpecificData()` and, when it is true, turns `mHelpConfig.getProductSpecificData()` into an array with `toArray(new MobileRequestDetails$ProductSpecificDataEntry[0])`. Every other optional part of the request, including the query, the form content and the click-to-call fields, can be set per request through a chained setter. Product-specific data is the odd one out. It is tied to the config, and the config is probably long-lived and shared across many help sessions.

That is a real gap. `GoogleHelpHttpClient` starts from `HelpMobileRequestBuilder.newBuilder()` for each request, so the builder is the natural place for per-request values. A caller with extra key/value context for one request has two choices today. It can mutate the HelpConfig, and then the entries show up in every later request. Or it can copy the config, which is heavier and easy to get wrong. Form content does not fit either, because it is a separate message with its own meaning on the server side.

I want two public methods on the builder. `setProductSpecificData(List)` replaces the request-specific entries. `addProductSpecificData(entry)` appends a single entry. Callers name these directly, so the names matter. The set/add pair matches how callers tend to build such data: sometimes they have a ready list, and sometimes they accumulate entries one at a time while gathering state. Passing null or an empty list to the setter clears what was set before. Together with the existing promise that `build()` can be called again after changing a setter, this lets one builder produce requests with and without the extras.

The storage needs care. Every existing setter just stores a reference. Here that would be wrong for two reasons. `addProductSpecificData` would append into the caller's list, and the caller's list might be immutable, which would throw at add time. So the builder keeps its own `ArrayList`, created by copying in the setter or lazily in the add method. The class header comment says the setters only store references. That becomes false for these entries, so I reword it to name the exception and to say the entries come after the config's. The comment on `mHelpConfig` says it supplies the product-specific data, which is now only part of the story, so that gets reworded too.

I reject null entries with an `IllegalArgumentException` in both methods. A null element would end up inside the proto's repeated field and probably fail only at serialization time, far from the call that caused it. The setter checks every element before assigning anything. A bad list therefore leaves the previously set entries intact instead of half-replacing them. This check belongs to the feature itself and is not a general null guard bolted onto the class.

For merging, I put the work in a private helper that returns the finished array, or null when there is nothing to send. I deliberately do not hold the config's data in a local `List` variable. The file only ever calls `toArray` on `getProductSpecificData()`, so its exact declared type is not something I should rely on beyond it being a collection of entries. `ArrayList.addAll` accepts any such collection, and `toArray` is already called on it, so the helper uses only those two operations on it.

The helper has three cases. When the config has no product-specific data, it returns the builder's extras as an array, or null if there are none. When the config has data and the builder has none, it returns exactly what today's code produces: `getProductSpecificData().toArray(new ...[0])`. The existing comment about the zero-length array moves there with it. When both have entries, it builds a new `ArrayList`, adds the config's entries first and then the builder's, and converts that. Neither source list is modified in any case.

In `createRequestData`, the `hasProductSpecificData()` block becomes a call to the helper. The result is assigned to `requestData.productSpecificData` only when it is not null. The surrounding code, with the help-center context before it and the session id in between, is not touched, so field order and other outputs stay as they are.

Here is an example. Say the config carries entries A and B, and the caller adds C. Under the present lines the request can only ever carry [A, B], and there is no way to get C in without touching the config. Under the new lines the request carries [A, B, C]. A second `build()` after `setProductSpecificData(null)` carries [A, B] again. Now say the config has no product-specific data and the caller sets [C]. Today `productSpecificData` is left unset. With the change it is [C].

The config-first order is a choice. The config's entries describe the app as a whole and the builder's describe this request, so appending gives a stable prefix that a server or a person reading the request can rely on. I do not deduplicate by key. I have no business interpreting the entry's fields here, and the server probably already copes with repeated keys the same way it would if the config contained them. If a caller wants to override a config value, sending both lets the later, more specific one be seen.

There is one edge I keep exactly as it is. If `hasProductSpecificData()` is true but the config's collection happens to be empty, today's code still assigns an empty array. With no extras, the helper goes through the same config-only branch and does the same. An empty extras list is treated as "none", which is why the setter collapses empty input to null. The helper also guards with `isEmpty()` in case all entries were cleared some other way later.

Callers that never use the new methods see no difference. `mExtraProductSpecificData` stays null, the helper takes the config-only or nothing branch, and the output is identical. The line in `GoogleHelpHttpClient` keeps compiling and behaving as before. No existing method signature, exception message or default changes. `build()` still checks the context and config first, before anything is merged.

Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. I write type arguments out in full rather than using the diamond, so the code reads like the rest of this file and stays safe on older Android toolchains.

A test should pin down five things. First, the four combinations of config data present or absent and extras present or absent, with the resulting array contents and order. Second, that `setProductSpecificData` copies its argument, so mutating the passed list after the call does not change the next `build()`. Third, that `addProductSpecificData` works after `setProductSpecificData` was given an unmodifiable list. Fourth, that a list containing a null throws and leaves earlier entries in place. Fifth, that calling `build()` twice with a clear in between yields requests with and then without the extras, while the config's own collection is never changed.

@@ -2,9 +2,11 @@
  * Collects a caller-supplied Context, HelpConfig, query, form entries and click-to-call fields
  * through chained setters, then build() assembles a HelpMobileRequest from three parts: app data
  * from the package manager, device data from the telephony service and Build constants, and
- * request data from the config plus the optional fields. The setters only store references;
- * nothing is read or checked until build(). Context and HelpConfig must be set before build();
- * every other field may stay null and is then left out of the request.
+ * request data from the config plus the optional fields. Product-specific data entries may also
+ * be attached per request through the builder; they are sent after the config's own entries.
+ * Apart from those entries, which are copied into a list owned by the builder, the setters only
+ * store references; nothing is read or checked until build(). Context and HelpConfig must be set
+ * before build(); every other field may stay null and is then left out of the request.
  */
 package com.google.android.libraries.googlehelp.client;
 
@@ -25,6 +27,7 @@
 import com.google.android.libraries.googlehelp.proto.MobileRequestDetails$ProductSpecificDataEntry;
 import com.google.android.libraries.googlehelp.proto.MobileRequestDetails$RequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +47,8 @@
      */
     private Context mContext;
     /**
-     * Supplies the session id, help center context and product-specific data; build() requires it.
+     * Supplies the session id, help center context and the product-specific data that comes first
+     * in every request; build() requires it.
      */
     private HelpConfig mHelpConfig;
     private String mQuery;
@@ -60,6 +64,12 @@
     private String mC2cUserName;
     private String mC2cUserPhoneNumber;
     private String mC2cUserProblemDescription;
+    /**
+     * Product-specific data entries that belong to this request only. They are appended after the
+     * entries from {@link HelpConfig#getProductSpecificData()}; null means none were given. The
+     * list is owned by the builder, so later changes to a list passed in do not leak into it.
+     */
+    private List<MobileRequestDetails$ProductSpecificDataEntry> mExtraProductSpecificData;
 
     public static HelpMobileRequestBuilder newBuilder() {
         return new HelpMobileRequestBuilder();
@@ -82,6 +92,46 @@
 
     public HelpMobileRequestBuilder setFormContent(List<MobileRequestDetails$ProductSpecificDataEntry> formContent) {
         mFormContent = formContent;
+        return this;
+    }
+
+    /**
+     * Replaces the request-specific product data with a copy of the given entries. Passing null
+     * or an empty list clears any entries set or added before.
+     *
+     * @throws IllegalArgumentException if any entry is null; the previous entries are then kept
+     */
+    public HelpMobileRequestBuilder setProductSpecificData(
+            List<MobileRequestDetails$ProductSpecificDataEntry> productSpecificData) {
+        if (productSpecificData == null || productSpecificData.isEmpty()) {
+            mExtraProductSpecificData = null;
+            return this;
+        }
+        for (MobileRequestDetails$ProductSpecificDataEntry entry : productSpecificData) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Product-specific data entries must not be null.");
+            }
+        }
+        mExtraProductSpecificData =
+                new ArrayList<MobileRequestDetails$ProductSpecificDataEntry>(productSpecificData);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the request-specific product data, after any entries set or added
+     * before.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public HelpMobileRequestBuilder addProductSpecificData(
+            MobileRequestDetails$ProductSpecificDataEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Product-specific data entries must not be null.");
+        }
+        if (mExtraProductSpecificData == null) {
+            mExtraProductSpecificData = new ArrayList<MobileRequestDetails$ProductSpecificDataEntry>();
+        }
+        mExtraProductSpecificData.add(entry);
         return this;
     }
 
@@ -126,11 +176,10 @@
             requestData.helpCenterContext = mHelpConfig.getHelpCenterContext();
         }
         requestData.sessionId = mHelpConfig.getSessionID();
-        if (mHelpConfig.hasProductSpecificData()) {
-            // Passing a zero-length array lets toArray allocate a correctly sized array of the
-            // entry type.
-            requestData.productSpecificData = mHelpConfig.getProductSpecificData().toArray(
-                    new MobileRequestDetails$ProductSpecificDataEntry[0]);
+        MobileRequestDetails$ProductSpecificDataEntry[] productSpecificData =
+                buildProductSpecificData();
+        if (productSpecificData != null) {
+            requestData.productSpecificData = productSpecificData;
         }
         // A whitespace-only query passes the emptiness check and is sent as an empty string after
         // trim, e.g. "  " becomes "".
@@ -153,6 +202,33 @@
             requestData.clickToCallData = clickToCallData;
         }
         return requestData;
+    }
+
+    /**
+     * Returns the config's product-specific entries followed by the builder's own, or null when
+     * neither source has any. Neither source list is modified.
+     */
+    private MobileRequestDetails$ProductSpecificDataEntry[] buildProductSpecificData() {
+        boolean hasExtra =
+                mExtraProductSpecificData != null && !mExtraProductSpecificData.isEmpty();
+        if (!mHelpConfig.hasProductSpecificData()) {
+            return hasExtra
+                    ? mExtraProductSpecificData.toArray(
+                            new MobileRequestDetails$ProductSpecificDataEntry[
+                                    mExtraProductSpecificData.size()])
+                    : null;
+        }
+        if (!hasExtra) {
+            // Passing a zero-length array lets toArray allocate a correctly sized array of the
+            // entry type.
+            return mHelpConfig.getProductSpecificData().toArray(
+                    new MobileRequestDetails$ProductSpecificDataEntry[0]);
+        }
+        List<MobileRequestDetails$ProductSpecificDataEntry> merged =
+                new ArrayList<MobileRequestDetails$ProductSpecificDataEntry>();
+        merged.addAll(mHelpConfig.getProductSpecificData());
+        merged.addAll(mExtraProductSpecificData);
+        return merged.toArray(new MobileRequestDetails$ProductSpecificDataEntry[merged.size()]);
     }
 
     private MobileRequestDetails$MobileDeviceData createDeviceData() {
